Tapping cancel on the delete-intro-video confirmation finishes the whole host activity instead of just closing the prompt. That is harsh for a screen such as a company-profile edit fragment, where a user who changes their mind loses the screen they were working on. The host's cancel callback is never called either, so it cannot react. Hosts need a way to choose that cancelling closes only the dialog and reports back through the existing cancel callback, including back press or an outside tap. Existing callers must keep today's behaviour unless they opt in.

Today `cancelClicked` does one thing: it calls `context.finish()` on the host `Activity`. The comment above it says so plainly, and so does the field comment on `context`. No code path calls `OnButtonClicked.onCancel()`. The interface declares it and hosts implement it, but it is dead from the dialog's side. The `cancelListener` field is declared and never assigned.

Two hosts use this dialog. One is an activity dedicated to the intro video. The other is `CompanyAboutEditFragment`, which builds the dialog with `new CompanyVideoIntrodeleteDialog(getActivity(), this)`. For the fragment, finishing the activity probably means leaving the profile editor entirely just because the user declined a delete. For the dedicated activity the current behaviour may be intended. So I cannot flip the default. I need an opt-in.

The option belongs on the dialog itself, as a boolean saying whether cancel finishes the host. It defaults to true so the existing two-argument constructor behaves exactly as it does now. I keep that constructor's signature and have it delegate to a new three-argument constructor that takes the flag. I also add a fluent setter and a getter, so a host that already constructs the dialog can switch modes without changing its construction call. The setter returns the dialog to allow chaining before `show()`.

The alternative the code itself hints at is the unused `cancelListener` field. A caller could be asked to pass its own `DialogInterface.OnCancelListener`. But the interface already has `onCancel()`, and both hosts already implement it. Routing cancellation through the callback they implement is less work for callers than a second listener type. So I assign `cancelListener` internally and have it forward to `onButtonClicked.onCancel()`.

When the flag is false, `cancelClicked` calls `cancel()` rather than `dismiss()`. That detail matters. `Dialog.cancel()` fires the registered cancel listener, while `dismiss()` does not. With `cancel()` there is a single place that notifies the host, and back press, an outside touch and the cancel button all go through it. If I called `onButtonClicked.onCancel()` directly in `cancelClicked` and also forwarded from the listener, the button path would notify twice.

The success path stays untouched. `dismisspopup` still calls `dismiss()` and then `onOk("success")`. Because `dismiss()` does not trigger the cancel listener, a successful delete never produces a spurious `onCancel`. That keeps the two callbacks mutually exclusive per showing. A test should check this.

I install the listener in `onCreate`, after `ButterKnife.bind(this)` and the text setup, and only when the flag is false. In the default mode, back press currently closes the dialog silently and no listener is set by the dialog. Installing one unconditionally would overwrite any listener a host might set before `show()`. Today's default hosts should see no difference at all, so in default mode I leave the listener slot alone.

The consequence is that the mode is read when `onCreate` runs, which is the first `show()`. Switching the setter to false after the dialog has been shown would change the button behaviour but would not install the back-press forwarding. I document that the mode should be chosen before `show()` rather than adding machinery to re-install the listener later. In the same spirit, a host that opts into dialog-only mode and also calls `setOnCancelListener` before `show()` will have that listener replaced. I note this on the constructor Javadoc.

`onButtonClicked` could in principle be null if a host passes null. The listener checks it before calling `onCancel()`, so a host that does not care about cancellation can still use dialog-only mode. The existing `dismisspopup` does not check for null. I leave that as it is, since it is not part of this option.

Take the fragment's current call, two arguments. The flag is true. Tapping cancel calls `context.finish()`, the activity closes, and `onCancel` is not called, exactly as before. Back press dismisses the dialog with no callback, also as before.

Now take a host that writes `new CompanyVideoIntrodeleteDialog(getActivity(), this, false)` and taps cancel. `cancelClicked` sees the flag false and calls `cancel()`. The listener installed in `onCreate` fires once and calls `onButtonClicked.onCancel()`. The activity stays alive. If the same user instead taps yes and the server answers with `success` true, the toast shows `message`, `dismisspopup` runs, and the host receives `onOk("success")` with no `onCancel`. If the server answers `success` false, the dialog stays open as it does today, and a later cancel still reports `onCancel` once.

Several comments become false or incomplete and must be fixed. These are the class header, which describes the buttons, the field comment on `context`, which says the cancel button finishes the host, and the comment inside `cancelClicked`, which now applies only to the default branch. The `OnButtonClicked` Javadoc should say when `onCancel()` is called, so implementers know it only arrives in dialog-only mode. I keep the odd `this.userID = userID;` self-assignment in the constructor body as it is. It is unrelated and harmless.

The generated ButterKnife binding calls `target.cancelClicked()`. That method keeps its name and public visibility, so the binding keeps compiling. The `OnButtonClicked` interface gains no methods, so both implementing hosts compile unchanged.

A test should pin down four things. The two-argument constructor keeps `isFinishHostOnCancel()` true and finishes the activity on cancel. With the flag false, the cancel button leaves the activity running and calls `onCancel` exactly once. With the flag false, a back press also calls `onCancel` once. A successful delete response calls `onOk("success")` and never `onCancel`, in either mode. A Robolectric-style test with a mock callback and a shown dialog is the natural shape for these.

@@ -4,7 +4,9 @@
  * button calls removeJob, which sends the stored company id with a bearer token. On a successful
  * reply it shows the server's message, dismisses the dialog and passes "success" to the
  * OnButtonClicked callback; request failures become a toast. prefManager is assigned in onCreate,
- * so removeJob depends on onCreate having run first.
+ * so removeJob depends on onCreate having run first. By default the cancel button finishes the
+ * host activity; a host can instead choose that cancelling only closes the dialog, in which case
+ * the cancel button, back press and outside touches all report through OnButtonClicked.onCancel.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -47,9 +49,16 @@
 
 public class CompanyVideoIntrodeleteDialog extends Dialog{
     /**
-     * This is the host activity, and the cancel button finishes it.
+     * This is the host activity. By default the cancel button finishes it; see
+     * {@link #setFinishHostOnCancel(boolean)}.
      */
     public Activity context;
+    /**
+     * When true (the default) the cancel button finishes the host activity. When false the
+     * cancel button only closes this dialog and the host is told through
+     * {@link OnButtonClicked#onCancel()}. Read when the dialog is first shown.
+     */
+    private boolean finishHostOnCancel = true;
     Boolean cancelable;
     PrefManager prefManager;
     OnButtonClicked onButtonClicked;
@@ -80,6 +89,20 @@
         // before this line.
         ButterKnife.bind(this);
         dialogue_text.setText(R.string.delete_video_text_dialogue);
+        if (!finishHostOnCancel) {
+            // Back press, touching outside and the cancel button all end up here, so the host is
+            // told exactly once however the dialog was cancelled. dismiss() on success does not
+            // fire this listener, so onOk and onCancel never both arrive.
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onButtonClicked != null) {
+                        onButtonClicked.onCancel();
+                    }
+                }
+            };
+            setOnCancelListener(cancelListener);
+        }
     }
 
 
@@ -91,15 +114,43 @@
     }
     @OnClick(R.id.cancel_btn)
     public void cancelClicked(){
-        // This closes the whole host activity, not only the dialog.
-        context.finish();
+        if (finishHostOnCancel) {
+            // This closes the whole host activity, not only the dialog.
+            context.finish();
+        } else {
+            // cancel() rather than dismiss() so the cancel listener reports onCancel to the host.
+            cancel();
+        }
     }
 
     public CompanyVideoIntrodeleteDialog(Activity context,OnButtonClicked onButtonClicked) {
+        this(context, onButtonClicked, true);
+    }
+
+    /**
+     * Builds the dialog and chooses what the cancel button does. Pass false to close only the
+     * dialog and receive {@link OnButtonClicked#onCancel()} instead of finishing the host. In that
+     * mode the dialog installs its own cancel listener when shown, replacing any set before.
+     */
+    public CompanyVideoIntrodeleteDialog(Activity context,OnButtonClicked onButtonClicked, boolean finishHostOnCancel) {
         super(context);
         this.context = context;
         this.userID = userID;
         this.onButtonClicked = onButtonClicked;
+        this.finishHostOnCancel = finishHostOnCancel;
+    }
+
+    /**
+     * Chooses whether the cancel button finishes the host activity (true, the default) or only
+     * closes this dialog and calls {@link OnButtonClicked#onCancel()} (false). Call before show().
+     */
+    public CompanyVideoIntrodeleteDialog setFinishHostOnCancel(boolean finishHostOnCancel) {
+        this.finishHostOnCancel = finishHostOnCancel;
+        return this;
+    }
+
+    public boolean isFinishHostOnCancel() {
+        return finishHostOnCancel;
     }
 
     private void removeJob(){
@@ -199,6 +250,10 @@
      */
     public interface OnButtonClicked {
         void onOk(String msg);
+        /**
+         * Called once when the dialog is cancelled, but only when it was set not to finish the
+         * host activity on cancel. Never called after a successful delete.
+         */
         void onCancel();
 
     }
